The upgrade prompt always comes up with whatever close button its layout gives it, so an app cannot present a release as required. Let the host mark an update as mandatory before showing the prompt, so that no close button is offered. Prompts not marked that way must behave as they do today.

The fragment's only piece of host-supplied state here is the listener, which receives the file path or the cancel notice. When the view is set up, the code hands the fragment to the binding and goes straight on to the version label; nothing there touches ivClose, so the button appears exactly as the layout defines it. The generated binding calls onCancel on the fragment, and the close button is probably what triggers it. A host that needs everyone on a new release therefore has no way to ask for a prompt without that exit.

I add a boolean that defaults to false, with a setter beside the listener setter, and read it once right after the binding gets its view. The alternative that the code suggests is another stored value, since the version is already read from MmkvUtils. I prefer not to do that: it would invent a new stored key that something else has to write, whereas whether an update is mandatory is a decision for the host, which already creates the fragment and calls a setter on it. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the layout does not shift.

With setForceUpdate(true) called before showing, ivClose is set to INVISIBLE, where the present setup leaves it untouched. With false, or with no call at all, the new branch is skipped and the button keeps its layout state. MainActivity builds the fragment with the no-argument constructor and sets only a listener, so it lands in that second case and needs no change.

Two limits belong in the setter's comment. The flag is read only while the view is being created, so a later call does not affect a prompt already on screen. A failed download should still close the dialog and reach the listener's onCancel, because that is how the host learns it has to prompt again or stop; that path still has to be checked by hand. A test should pin down the button's visibility for the flag set, cleared and never set.

@@ -38,6 +38,10 @@
      * checks it first.
      */
     OnUpdateApkListener listener;
+    /**
+     * When true the prompt offers no close button; false keeps the button as the layout has it.
+     */
+    private boolean forceUpdate = false;
 
     @Override
     protected void initData(Context context) {
@@ -52,6 +56,10 @@
         // Gives the data-binding layout a reference to this fragment so its expressions can reach
         // the public methods.
         mBinding.setView(this);
+        // A mandatory update leaves no close button to tap; INVISIBLE keeps its space in the layout.
+        if (forceUpdate) {
+            mBinding.ivClose.setVisibility(View.INVISIBLE);
+        }
         // The version label keeps its layout text unless a non-empty version was stored; a stored
         // "2.1" shows as "v2.1".
         if (!TextUtils.isEmpty(MmkvUtils.get("apk_version", ""))) {
@@ -108,6 +116,15 @@
 
     public void setOnUpdateApkListener(OnUpdateApkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the update as mandatory, which hides the close button. Call it before showing the
+     * dialog, because the value is read only while the view is set up. A failed download still
+     * closes the dialog and calls the listener's onCancel, so the host can prompt again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
     }
 
     private void download() {
